`InfoDialogFragment.newInstance` accepts the same three arguments under eight sets of names, and its body then merges every set by hand: one long `||` expression for the info flag and two lists of lambdas that run on each tap. A new name has to be added in two places, and forgetting the second gives a button that silently does nothing. Make the merging simpler, so that a name cannot be accepted and then ignored. Existing positional, named and trailing-lambda calls must keep compiling and working. Only a call that gives one argument under two names may behave differently: the later parameter wins.

`newInstance` has three real inputs: the info flag, the repeat action and the skip action. Each parameter group repeats those three under other names, and `onSkipTest` at the end is a ninth name for the skip action. Every parameter defaults to `false` or `{}`, so the signature says nothing about which names belong together. That knowledge sits only in the body, which joins eight flags with `||` and puts eight repeat lambdas and nine skip lambdas into two lists.

The weakness is that the signature and the body have to agree, and nothing checks that they do. If someone adds a group and forgets to extend one of the lists, the call compiles and the action never runs. The lists also hide a simple idea. When a call uses one name per argument, at most one lambda in each list does anything and the others are empty defaults. Even so, `onRepeat` and `onSkip` build a list and call every element each time they are invoked.

Kotlin lets a default value refer to an earlier parameter, and that fits this signature well. If `showInfoText` defaults to `showInfo`, `onConfirmAction` to `positiveCallback` and `onTestFailAction` to `negativeCallback`, and each later group does the same with the group above it, whatever the caller passes flows down to the last group. The body then needs only `showIgnoreButton`, `positiveButtonAction` and `onSkipTest`, where `onSkipTest` defaults to `negativeButtonAction`. Each default now states which earlier parameter it is another name for.

I considered one overload per set of names, which looks tidier at first. It does not work: all of them would take a `Boolean` and two `() -> Unit` parameters, so they would clash on the JVM, and positional calls would be ambiguous in any case. Reducing the signature to three parameters would be the cleanest end state, but it would break every caller that uses one of the other names. So the parameter names, types and order stay, and only the defaults after the first group change.

Take `newInstance(false, { restartTest() }, { presenter.setTestFail(true) })`, which is how the NFC test calls it. Today `onRepeat` runs `restartTest()` followed by seven empty lambdas, and `onSkip` runs `presenter.setTestFail(true)` followed by eight empty ones. With chained defaults, `positiveButtonAction` resolves to the very lambda that was passed as `positiveCallback`, and `onSkipTest` resolves to the one passed as `negativeCallback`. The same work happens, without the empty calls, and the flag is `false` either way.

The trailing-lambda form needs its own check, because the fingerprint and power button tests write `newInstance(false, {}) { ... }`. That lambda binds to the last parameter, `onSkipTest`, which is why `onSkipTest` has to remain last and has to be what `onSkip` receives. An explicit argument overrides the default, so the lambda is used directly, while `negativeCallback` keeps its empty default and does not matter. Mixing names from different groups for different arguments also still works, because the flag, the repeat action and the skip action each follow their own chain.

One case does change. A call that passes both `positiveCallback` and `onAccept` runs both today, in that order; afterwards only `onAccept` runs. Likewise, `showInfo = true` together with `showInfoText = false` gives `true` today and will give `false`. Naming one argument twice goes against the purpose of the groups, so probably no caller does it, but the calls that use named arguments should be checked for it. I want the KDoc to state this rule, along with how the defaults work, because a future group has to join the chain to take effect.

A test should create the dialog once for each repeat name and once for each skip name, press the matching button, and assert that the action ran exactly once. It should also cover the positional form and the trailing lambda, and a call with no arguments, where both buttons do nothing beyond closing. One more case with two names for the skip action would pin down that the later parameter wins. A mistake in the chain, such as a skip name defaulting to a repeat action, would still compile because the types match, so covering every name is worthwhile.

@@ -40,30 +40,28 @@
 
     companion object {
         /**
-         * The test fragments name the same three arguments differently (the info flag, the repeat
-         * action, the skip action), so each set of names is a parameter group here. Positional
+         * The test fragments name the same three arguments (the info flag, the repeat action, the
+         * skip action) differently, so each set of names is a parameter group here. Positional
          * callers fill the first group; a trailing lambda lands in [onSkipTest].
+         *
+         * Each parameter defaults to its counterpart in the group above, so whatever the caller
+         * passes reaches the last names, and only those are read. A new group must join this chain.
+         * Pass each argument under one name only: if two are given, the later parameter wins.
          */
         fun newInstance(
             showInfo: Boolean = false, positiveCallback: () -> Unit = {}, negativeCallback: () -> Unit = {},
-            showInfoText: Boolean = false, onConfirmAction: () -> Unit = {}, onTestFailAction: () -> Unit = {},
-            showIcon: Boolean = false, startAction: () -> Unit = {}, skipAction: () -> Unit = {},
-            fullScreenView: Boolean = false, onRepeatTestClickListener: () -> Unit = {}, onSkipTestClickListener: () -> Unit = {},
-            isEnable: Boolean = false, onAccept: () -> Unit = {}, onCancel: () -> Unit = {},
-            isDone: Boolean = false, confirmAction: () -> Unit = {}, cancelAction: () -> Unit = {},
-            isSamsung: Boolean = false, goToSettingsOpen: () -> Unit = {}, skipTest: () -> Unit = {},
-            showIgnoreButton: Boolean = false, positiveButtonAction: () -> Unit = {}, negativeButtonAction: () -> Unit = {},
-            onSkipTest: () -> Unit = {}
+            showInfoText: Boolean = showInfo, onConfirmAction: () -> Unit = positiveCallback, onTestFailAction: () -> Unit = negativeCallback,
+            showIcon: Boolean = showInfoText, startAction: () -> Unit = onConfirmAction, skipAction: () -> Unit = onTestFailAction,
+            fullScreenView: Boolean = showIcon, onRepeatTestClickListener: () -> Unit = startAction, onSkipTestClickListener: () -> Unit = skipAction,
+            isEnable: Boolean = fullScreenView, onAccept: () -> Unit = onRepeatTestClickListener, onCancel: () -> Unit = onSkipTestClickListener,
+            isDone: Boolean = isEnable, confirmAction: () -> Unit = onAccept, cancelAction: () -> Unit = onCancel,
+            isSamsung: Boolean = isDone, goToSettingsOpen: () -> Unit = confirmAction, skipTest: () -> Unit = cancelAction,
+            showIgnoreButton: Boolean = isSamsung, positiveButtonAction: () -> Unit = goToSettingsOpen, negativeButtonAction: () -> Unit = skipTest,
+            onSkipTest: () -> Unit = negativeButtonAction
         ) = InfoDialogFragment().apply {
-            this.showInfo = showInfo || showInfoText || showIcon || fullScreenView || isEnable || isDone || isSamsung || showIgnoreButton
-            onRepeat = {
-                listOf(positiveCallback, onConfirmAction, startAction, onRepeatTestClickListener, onAccept,
-                    confirmAction, goToSettingsOpen, positiveButtonAction).forEach { it() }
-            }
-            onSkip = {
-                listOf(negativeCallback, onTestFailAction, skipAction, onSkipTestClickListener, onCancel,
-                    cancelAction, skipTest, negativeButtonAction, onSkipTest).forEach { it() }
-            }
+            this.showInfo = showIgnoreButton
+            onRepeat = positiveButtonAction
+            onSkip = onSkipTest
         }
     }
 }
